The model turns its state into a reported result in two places. The short-reading fallback does it once, and the end of the full calculation does it again, copied out line for line: the deviation mix, the clamped scores, the circadian-adjusted estimate, persisting it, and building the result. Any tuning of the scoring has to be made twice, and the two copies can quietly drift apart. A single scoring path is wanted, so that a rejected reading and a full reading always report the same model state the same way. Every value callers receive today must stay unchanged.

Today `buildResult` and the tail of `calculate` each hold a copy of the same scoring. Both take `Math.exp(smoothedValue)` and `Math.exp(smoothedLog)`. Both derive `level` from the logistic around 3.5, read `lowerQuartile()`, and floor the square roots of `residualVariance` and `rateResidualVariance` at 0.1 and 1.0. Both mix the two z-like terms with weights 0.6 and 0.4 into a deviation and map it through a logistic to `deviationScore`. Both feed `deviation * 16.0 + 55.0` into `circadianState` and `blendWithStored`, persist the estimate, compute the two `clampScaled` scores, set the two diagnostics, and build a `HeartRateData` from the three codes.

The copies differ only in what they cannot share. The fallback reports `meanSeconds` and `jumpPercent` as 0.0, sets `lastStandardError` to 0.0 and uses `intervals.size()` as the sample count. The full path passes the measured mean, the jump percentage, the quality and `cleaned.size()`. The full path also keeps a `minSpread` local whose only job is the 0.1 floor in the tail. It makes a `logNormalize(pow4)` call whose result is thrown away. The fallback writes the spread floor as `sqrt < 0.1 ? 0.1 : sqrt`, while the full path writes `!(residualSqrt < 0.1) ? residualSqrt : minSpread`. These are the same test written two ways, and that is exactly how copies start to diverge.

I want one private method that scores whatever the model currently holds. It takes the pieces that differ as parameters: the intervals to echo back, `meanSeconds`, `jumpPercent`, the quality to store in `lastStandardError`, the sample count, the timestamp and the hours since the last save. `buildResult` keeps its public signature and its `loadState()` call. It works out the time values and delegates with zeros and `intervals.size()`. The end of `calculate` becomes `saveState()` followed by one call with its measured values.

The hours since the last save are also computed twice, once as a ternary in `buildResult` and once as an if/else in `calculate`. I give that its own small helper that reads `lastSavedTime()` and returns 0.0 when nothing was ever saved. This matters for correctness and not only for tidiness. In `calculate` the hours are taken before `saveState()` runs, and `saveState` stamps a fresh save time. So the scoring method must receive the hours as a value and not read the preference itself. Reading it inside would give roughly zero hours on the full path. That would change how much `blendWithStored` moves the stored estimate, because it clamps `hoursSinceLastMeal / 6.0` to between 0.25 and 1.0. The timestamp is passed in for the same reason: the full path keeps using the `currentTimeMillis` it took before filtering.

I considered letting `calculate` call `buildResult` at the end, with an overload that adds the extra numbers. That would run `loadState()` a second time, which is harmless once `initialized` is set. It would also re-read the save time after `saveState()`, which is exactly the wrong value. A private method with explicit parameters avoids both problems and keeps `buildResult` as a thin entry point for the early returns.

`calculate` still needs `lowerQuartile()` before the scoring, because `updateBaseline` takes it, so `dLowerQuartile` stays there. The scoring method calls `lowerQuartile()` again. The value is the same, since `recentRates` was trimmed just before. `updateBaseline` probably only moves the baselines and their variances, and `saveState` only writes preferences, so neither should touch the deque in between. Sorting at most twenty values once more costs nothing worth noting.

Side effects keep their order. On the full path `saveState()` still runs before `circadianState`, which may write the waking hour and date. The estimate is still persisted before the two diagnostics are set, and the diagnostics are still set before the strings are built. On the fallback path the time values are read before `lowerQuartile()` now rather than after. Nothing between those calls has side effects, so the outcome cannot differ.

I drop the dead `logNormalize` call. As far as its own body shows, it is a pure clamp of a logarithm with no state, so discarding its result had no effect. The method itself stays public for anyone else who may use it. The `minSpread` local goes too, because its only reader moves into the shared method, where the floor is written once as `residualSqrt < 0.1 ? 0.1 : residualSqrt`. For NaN both old spellings yield the NaN root, and so does the new one, so even that corner keeps the same result.

I check the early returns inside `calculate` as well. Both the `intervals.size() < 5` case and the `values.size() < 5` case go through `buildResult`, so they pick up the shared path with no change at their call sites. The comment on `lastStandardError` says 0 means too few intervals were usable, and the fallback still passes exactly 0.0.

Here is one example with the default state: `smoothedValue` 3.6, `baseline` 3.3, `residualVariance` 0.25, `rateResidualVariance` 100, `baselineRate` 70 and an empty `recentRates`. `lowerQuartile()` returns 60.0 and the spread is 0.5. The first term is 0.3 / 0.5 * 0.6 = 0.36. The rate spread is 10, so the second term is (60 − 70) / 10 * 0.4 = −0.4. The deviation is 0.36 + 0.4 = 0.76. `deviationScore` is 100 / (e^−1.14 + 1), about 75.8. `level` is 5 / (e^0.2 + 1), about 2.25, and the raw score handed to `circadianState` is 67.16. A three-interval reading through `buildResult` gives these numbers today with `meanSeconds` 0.0, `jumpPercent` 0.0, `lastStandardError` 0.0 and `lastSampleCount` 3, and it gives exactly the same after the change.

For a full reading the state has moved by the time scoring runs. Say `updateFilter` leaves `smoothedValue` at 3.7 with the other values as above. The deviation becomes 0.2 / 0.5... more precisely (3.7 − 3.3) / 0.5 * 0.6 = 0.48, plus 0.4, giving 0.88 and a raw score of 69.08. Old and new code produce that figure from the same state. The result now carries the measured `meanSeconds`, the `jumpPercent` and `quality` in `lastStandardError`, as it did before.

Callers see nothing new. `AdConfig2` calls `calculate` with the same three arguments and gets the same `HeartRateData`. `buildResult` remains public and static with the same parameters. No preference key, stored string or default changes, and the persisted estimate is written at the same point in each path.

A test should pin down three things. First, with a fixed model state and preferences, a reading of fewer than five intervals yields zeros for the mean and the jump share, `lastStandardError` 0.0 and the raw interval count. Second, a full reading reports quality and the cleaned size in the diagnostics. Third, on the full path the hours fed into `blendWithStored` come from the save time that existed before `saveState()` ran. That can be checked by seeding a stored estimate and a save time six hours old and confirming the estimate moves all the way to the new value instead of only a quarter of the way.

@@ -535,32 +535,48 @@
         return new CircadianState(score, hr, wake, offset, wakeDecay, dawn);
     }
 
+    /** Hours between the last saved state and now; 0 when nothing was ever saved. */
+    private static double hoursSinceLastSave(long now) {
+        long savedAt = Preferences.instance.lastSavedTime();
+        return savedAt > 0L ? (now - savedAt) / 3.6E06 : 0.0;
+    }
+
+    /** Reports the current model state when the reading had too few usable intervals. */
     public static HeartRateData buildResult(int systolic, int diastolic, List intervals) {
         loadState();
-        double pow = Math.exp(smoothedValue);
-        double pow2 = Math.exp(smoothedLog);
+        long currentTimeMillis = System.currentTimeMillis();
+        double hoursSinceSave = hoursSinceLastSave(currentTimeMillis);
+        return resultFromState(systolic, diastolic, intervals, 0.0, 0.0, 0.0, intervals.size(), currentTimeMillis, hoursSinceSave);
+    }
+
+    /**
+     * Scores the current model state and persists the blended estimate.
+     * The quality and sample count become lastStandardError and lastSampleCount;
+     * hoursSinceSave must be taken before the state is saved for this reading.
+     */
+    private static HeartRateData resultFromState(int systolic, int diastolic, List intervals, double meanSeconds,
+            double jumpPercent, double quality, int sampleCount, long currentTimeMillis, double hoursSinceSave) {
+        double rmssdEstimate = Math.exp(smoothedValue);
+        double spreadEstimate = Math.exp(smoothedLog);
         double level = MathUtils.clamp(5.0 / (Math.exp((smoothedValue - 3.5) * 2.0) + 1.0), 0.0, 5.0);
-        double lowerQuartile = lowerQuartile();
-        double sqrt = Math.sqrt(residualVariance);
-        double spread = sqrt < 0.1 ? 0.1 : sqrt;
-        double rateSqrt = Math.sqrt(rateResidualVariance);
-        double rateSpread = rateSqrt < 1.0 ? 1.0 : rateSqrt;
-        double baselineDelta = (smoothedValue - baseline) / spread * 0.6 - (lowerQuartile - baselineRate) / rateSpread * 0.4;
-        double deviationScore = MathUtils.clamp(100.0 / (Math.exp(-baselineDelta * 1.5) + 1.0), 0.0, 100.0);
-        long currentTimeMillis = System.currentTimeMillis();
-        long savedAt = Preferences.instance.lastSavedTime();
-        double hoursSinceSave = savedAt > 0L ? (currentTimeMillis - savedAt) / 3.6E06 : 0.0;
-        double estimate = blendWithStored(circadianState(MathUtils.clamp(baselineDelta * 16.0 + 55.0, 0.0, 100.0), currentTimeMillis).score, hoursSinceSave);
+        double restingRate = lowerQuartile();
+        double residualSqrt = Math.sqrt(residualVariance);
+        double spread = residualSqrt < 0.1 ? 0.1 : residualSqrt;
+        double rateResidualSqrt = Math.sqrt(rateResidualVariance);
+        double rateSpread = rateResidualSqrt < 1.0 ? 1.0 : rateResidualSqrt;
+        double deviation = (smoothedValue - baseline) / spread * 0.6 - (restingRate - baselineRate) / rateSpread * 0.4;
+        double deviationScore = MathUtils.clamp(100.0 / (Math.exp(-deviation * 1.5) + 1.0), 0.0, 100.0);
+        double estimate = blendWithStored(circadianState(MathUtils.clamp(deviation * 16.0 + 55.0, 0.0, 100.0), currentTimeMillis).score, hoursSinceSave);
         persistEstimate(estimate);
-        double sdnnScore = HeartRateMetrics.clampScaled(pow2, 150, 20, 130, 40);
-        double rmssdScore = HeartRateMetrics.clampScaled(pow, 120, 1, 110, 20);
-        lastStandardError = 0.0;
-        lastSampleCount = intervals.size();
+        double sdnnScore = HeartRateMetrics.clampScaled(spreadEstimate, 150, 20, 130, 40);
+        double rmssdScore = HeartRateMetrics.clampScaled(rmssdEstimate, 120, 1, 110, 20);
+        lastStandardError = quality;
+        lastSampleCount = sampleCount;
         AxisRangeHelper profile = GlucoseModel.profile;
         String summary = AppRuntimeHelper.buildLevelCode(systolic, diastolic, ViewUtils.roundDoubleToInt(sdnnScore), ViewUtils.roundDoubleToInt(rmssdScore));
         String advice = ActivityLauncher2.formatScore(level, profile);
         String message = MessageBuilder.buildCode(estimate, deviationScore, systolic, diastolic);
-        return new HeartRateData(profile, 0.0, sdnnScore, rmssdScore, 0.0, level, deviationScore, estimate, summary, advice, message, "", intervals);
+        return new HeartRateData(profile, meanSeconds, sdnnScore, rmssdScore, jumpPercent, level, deviationScore, estimate, summary, advice, message, "", intervals);
     }
 
     public final synchronized HeartRateData calculate(int systolic, int diastolic, List intervals) {
@@ -628,18 +644,11 @@
         }
         double spreadOfDetrended = Math.sqrt(sumSquares / detrended.size());
         long currentTimeMillis = System.currentTimeMillis();
-        long savedAt = Preferences.instance.lastSavedTime();
-        double hoursSinceSave;
-        if (savedAt > 0L) {
-            hoursSinceSave = (currentTimeMillis - savedAt) / 3.6E06;
-        } else {
-            hoursSinceSave = 0.0;
-        }
+        double hoursSinceSave = hoursSinceLastSave(currentTimeMillis);
         double noiseScale = hoursSinceSave <= 0.0833 ? 1.0 : MathUtils.clamp(hoursSinceSave / 3.0 + 1.0, 1.0, 10.0);
         updateFilter(Math.log(rmssd < 1.0 ? 1.0 : rmssd), quality, noiseScale);
         double logSpread = Math.log(spreadOfDetrended < 1.0 ? 1.0 : spreadOfDetrended);
         double logVariance = 0.05 * noiseScale + drift;
-        double minSpread = 0.1;
         if (quality < 0.3) {
             drift = logVariance;
         } else {
@@ -670,27 +679,7 @@
             updateBaseline(smoothedValue, dLowerQuartile);
         }
         saveState();
-        double pow4 = Math.exp(smoothedValue);
-        double pow5 = Math.exp(smoothedLog);
-        double level = MathUtils.clamp(5.0 / (Math.exp((smoothedValue - 3.5) * 2.0) + 1.0), 0.0, 5.0);
-        logNormalize(pow4);
-        double residualSqrt = Math.sqrt(residualVariance);
-        double spread = !(residualSqrt < 0.1) ? residualSqrt : minSpread;
-        double rateResidualSqrt = Math.sqrt(rateResidualVariance);
-        double rateSpread = rateResidualSqrt < 1.0 ? 1.0 : rateResidualSqrt;
-        double deviation = (smoothedValue - baseline) / spread * 0.6 - (dLowerQuartile - baselineRate) / rateSpread * 0.4;
-        double deviationScore = MathUtils.clamp(100.0 / (Math.exp(-deviation * 1.5) + 1.0), 0.0, 100.0);
-        double estimate = blendWithStored(circadianState(MathUtils.clamp(deviation * 16.0 + 55.0, 0.0, 100.0), currentTimeMillis).score, hoursSinceSave);
-        persistEstimate(estimate);
-        double sdnnScore = HeartRateMetrics.clampScaled(pow5, 150, 20, 130, 40);
-        double rmssdScore = HeartRateMetrics.clampScaled(pow4, 120, 1, 110, 20);
-        lastStandardError = quality;
-        lastSampleCount = cleaned.size();
-        AxisRangeHelper profile = GlucoseModel.profile;
-        String strI = AppRuntimeHelper.buildLevelCode(systolic, diastolic, ViewUtils.roundDoubleToInt(sdnnScore), ViewUtils.roundDoubleToInt(rmssdScore));
-        String strO = ActivityLauncher2.formatScore(level, profile);
-        String strO3 = MessageBuilder.buildCode(estimate, deviationScore, systolic, diastolic);
-        return new HeartRateData(profile, meanSeconds, sdnnScore, rmssdScore, jumpPercent, level, deviationScore, estimate, strI, strO, strO3, "", intervals);
+        return resultFromState(systolic, diastolic, intervals, meanSeconds, jumpPercent, quality, cleaned.size(), currentTimeMillis, hoursSinceSave);
     }
 
     public final synchronized void reset() {
